The ads position counter gives each ad's slot by looking at the comment list as it is now. It does not allow for the ads that are inserted before it. If a caller inserts the ads one by one in the configured order, every ad after the first can land one or more slots too early, in front of the comment it should follow. I want the counter to also offer positions that are safe to use for one-by-one insertion, in the configured order. Existing results must stay exactly as they are so current screens keep working.

Today getPositionForAdsIndex walks mCommentItems and skips positions 1 to mItemsToIgnoreCount while always looking at position 0. It counts the plain comments that have no ad attached. A comment is plain when its item type is 0, it has no native ad, it is not internal ads and its error code is -1. The method returns the slot right after the adsIndex-th such comment, or right after the last item if there are not enough of them. getPositionsForAds maps every entry of mAdsIndexes through that method against the same unchanged list, in mAdsIndexes order. Every position is therefore a raw position in the list as it stands before any ad is placed.

That is fine for one ad, but not for a batch. Inserting an element at position p moves every later element one place to the right. Take item types [0,0,1,0] with no ads attached, no items ignored and mAdsIndexes [1,2]. The raw positions are 1 and 2. Insert at 1 and the list becomes c0, ad, c1, c2, c3. Insert the second ad at 2 and it lands in front of c1, not after it. The correct second slot is 3. The raw numbers are not wrong in themselves. They just answer a different question from the one a sequential inserter asks.

The fragments that use the counter first get positions from getPositionsForAds and then compute single positions with getPositionForAdsIndex. They probably do their own bookkeeping around those numbers, so I must not change what either method returns. The shift-aware positions come from a new public method, getInsertionPositionsForAds. Callers have to name it to use it. The two existing methods keep their exact results.

The new method starts from the raw positions that getPositionsForAds already produces. That way the ignore count, the clamping to the end of the list and the free-comment rule all stay in one place. For the ad at list index i, it adds one for every earlier ad (index j < i) whose raw position is less than or equal to its own. The reasoning works in original coordinates. An earlier ad with raw position q sits directly after comment q-1. It comes before this ad's target when q is smaller. When q is equal, I choose to put the later ad after the earlier one, which keeps the configured order among ads that share a comment. An earlier ad with a larger raw position sits after this ad's target and does not move it. Comparing raw values is therefore enough, and the order of mAdsIndexes does not have to be sorted.

I could instead sort the indexes and insert in ascending order, or recompute against a simulated list after each insertion. Sorting would change the order the method reports, and callers probably rely on the result matching mAdsIndexes order. Simulating the list would mean building fake CommentItem entries, which this class has no business doing. The pairwise count is quadratic in the number of ads, but that number is a handful per screen, so the cost does not matter.

While I am here I move the four-part free-comment test into a private helper, isFreeComment. The loop in getPositionForAdsIndex becomes easier to read, and the rule that decides where ads may go gets a name. The helper reads the item type first and short-circuits in the same order as before. Results and failures on short mItemTypes lists stay the same. It still throws index-out-of-range at the item type lookup. I also extend the class comment and the two method comments so they say which positions are raw and which account for earlier insertions. The existing comment in getPositionsForAds about independent resolution stays true, and I only point it at the new method.

Edge cases. With mAdsIndexes [5,2] on the same four-item list, the raw positions are 4 (clamped to after the last item) and 2. The first ad takes 4. The second has 4 <= 2 false, so it gets no shift and keeps 2. Inserting at 4 then at 2 leaves both ads after their comments. Two entries that clamp to the same end slot, such as [5,6], give raw [4,4] and insertion [4,5], so the two ads stack in order at the end. An empty list or an adsIndex of 0 gives raw 0. An ad at 0 sits before everything, so a later ad at 0 ties and goes after it, and every later positive raw position is shifted by one, which is what happens when something is inserted at the head. An empty mAdsIndexes gives an empty list.

A test should pin the [1,2] case to [1,3] and the [5,2] case to [4,2], along with a tie such as [4,2,4] giving [4,2,6]. It should also check that getPositionsForAds still returns [1,2] for the first case and that getPositionForAdsIndex(5) still returns 4. A case with a non-zero ignore count should confirm that the new positions apply the same shift on top of the ignored-aware raw values.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * This class can be used to calculate ads item position according to comments list
+ * This class can be used to calculate ads item position according to comments list.
+ * Raw positions are calculated against the list as it is, insertion positions also account
+ * for ads that are inserted before them.
  */
 public class AdsPositionCounter {
     private final String TAG = AdsPositionCounter.class.getSimpleName();
@@ -26,6 +28,7 @@
     /**
      * @adsIndex - Index of the ads which should be displayed between comments
      * eg: 1st,5th,10th items in between comments
+     * Returned position is raw, it does not account for other ads inserted into the list.
      */
     public int getPositionForAdsIndex(int adsIndex) {
         //Counts plain comment items that have no ads attached
@@ -42,10 +45,7 @@
                 //Ignore already displayed items in calculation
                 if (i > mItemsToIgnoreCount || i == 0) {
                     //If item is comment and did not loaded ads for that
-                    if (mItemTypes.get(i) == 0
-                            && mCommentItems.get(i).getFlurryAdNative() == null
-                            && !mCommentItems.get(i).isInternalAds()
-                            && mCommentItems.get(i).getFlurryAdErrorCode() == -1) {
+                    if (isFreeComment(i)) {
                         commentItemsCount++;
                     }
                     if (commentItemsCount == adsIndex) {
@@ -70,13 +70,46 @@
     public ArrayList<Integer> getPositionsForAds() {
         ArrayList<Integer> adsPos = new ArrayList<>();
         // Each index is resolved independently against the same list, in mAdsIndexes order.
+        // Use getInsertionPositionsForAds when ads are inserted one by one.
         for (int i : mAdsIndexes) {
             adsPos.add(getPositionForAdsIndex(i));
         }
         return adsPos;
     }
 
+    /**
+     * This method should return positions for ads that can be used to insert them one by one,
+     * in mAdsIndexes order. Every position accounts for ads inserted before it, so each ad
+     * still lands right after its comment. Ads sharing the same slot keep mAdsIndexes order.
+     */
+    public ArrayList<Integer> getInsertionPositionsForAds() {
+        ArrayList<Integer> rawPositions = getPositionsForAds();
+        ArrayList<Integer> insertPos = new ArrayList<>();
+        for (int i = 0; i < rawPositions.size(); i++) {
+            int raw = rawPositions.get(i);
+            //Every earlier ad placed at or before this slot moves it one item further
+            int shift = 0;
+            for (int j = 0; j < i; j++) {
+                if (rawPositions.get(j) <= raw) {
+                    shift++;
+                }
+            }
+            insertPos.add(raw + shift);
+        }
+        return insertPos;
+    }
+
     public void setItemsToIgnore(int count) {
         mItemsToIgnoreCount = count;
     }
+
+    /**
+     * Returns true if item at the position is a comment and did not load ads for it
+     */
+    private boolean isFreeComment(int position) {
+        return mItemTypes.get(position) == 0
+                && mCommentItems.get(position).getFlurryAdNative() == null
+                && !mCommentItems.get(position).isInternalAds()
+                && mCommentItems.get(position).getFlurryAdErrorCode() == -1;
+    }
 }
